A bus route can only be summarised today as a one-line title of line names and a "time | distance | walking" description. Riders cannot see where each leg starts and ends, how much walking comes before it, how many stops it passes, or which other lines serve the same leg. The title silently drops those other lines. We need a per-leg itinerary for a bus route, as plain strings and as coloured HTML ready to display. Existing title and description results must stay exactly as they are. The title should also skip a missing step or line list instead of crashing on it.

The route helpers here reduce a `BusPath` to two strings. `getBusPathTitle` walks the steps and takes only the first `RouteBusLineItem` of each. It strips the parenthesised part through `getSimpleBusLineName` and joins the names with " > ". `getBusPathDes` turns the duration, total distance and walking distance into "1小时2分钟 | 12公里 | 步行1公里" through `getFriendlyTime` and `getFriendlyLength`. Neither says anything about a single leg. A details screen built on these helpers cannot tell the rider to board at station X, ride so many stops and alight at Y, or that a leg starts with a walk. The search result already carries all of that on each `BusStep` through its walk item and its bus lines.

I want this to live in the same class. It is already the place that turns route objects into display text, and its unit conventions should carry over: kilometres from `getFriendlyLength` and minutes from `getFriendlyTime`. If each screen assembled its own text from the raw step objects, the Chinese wording and rounding would drift between screens.

The shape I am choosing is two public per-step helpers and two public per-path helpers. `getBusStepWalkDes` describes the walk that opens a step and returns "" when there is none or its distance is not positive. `getBusStepRideDes` describes the bus part and returns "" for a walking-only step. `getBusPathDetail` collects the non-empty pieces in route order as a `List<String>`, for list adapters. `getBusPathDetailHtml` produces one line per piece, walking in `HtmlGray` and riding in `HtmlBlack`, separated by `makeHtmlNewLine`, so it can go straight into `stringToSpan`.

I considered building only the list and having the HTML variant recolour entries by checking whether they start with "步行". That ties colour to wording and would break the first time the text changes. Splitting walk and ride per step keeps the distinction structural.

The title loop needs attention as well. It calls `busStep.getBusLines().size()` directly, so a null step or a null line list throws, even though the same loop already skips a null first line. The ride description needs the same "first usable line of a step" rule. I will pull that rule into a private `getFirstBusLine` and let the title use it too. It returns null for a null step, a null or empty list, or a null first entry, and the title then simply `continue`s. For every input that works today the title is unchanged. A two-step path of a walk and "K101路(柯桥--东站)" still gives "K101路", and a walking-only path still gives "". Only inputs that used to throw `NullPointerException` now get skipped. The existing comment about taking the first line of each step and skipping steps without lines stays true.

For the ride text, the departure and arrival names come from `getDepartureBusStation` and `getArrivalBusStation`. A small private `getStationName` returns the trimmed name, or "" when the station or its name is null. When a name is empty I drop the "上车"/"下车" clause rather than printing an empty station. The line name goes through `getSimpleBusLineName` as in the title. Any further entries in the step's line list are joined with "/" after the first one, as "（也可乘坐…）". This is exactly the information the title throws away. Null entries and entries whose simplified name is empty are skipped so no stray separators appear.

The stop count needs a unit string like the others. I am adding `getFriendlyStationCount` next to `getFriendlyTime`. It turns `getPassStationNum` into "途经N站", and anything zero or below becomes "直达", meaning no intermediate stops. That keeps a sensible phrase for a value the service might report as 0. It sits beside the other friendly formatters because it is the same kind of helper.

Walking uses `getFriendlyLength` on the truncated float distance and `getFriendlyTime` on the truncated duration. That matches how `getBusPathDes` treats the path-level walk, so a short walk reads "步行1公里" in both places. Take a step whose walk is 300 m and 240 s, followed by K101路(柯桥--东站) boarding at 柯桥, passing 5 stations and alighting at 东站. Today nothing describes that step beyond the title "K101路". After the change, `getBusPathDetail` gives two entries: "步行1公里，约4分钟" (300 is above 100, so "1公里"; 240 is at least 60, so "4分钟") and "柯桥上车，乘坐K101路，途经5站，东站下车". If the same step also listed "K102路(柯桥--南站)", the ride entry would read "柯桥上车，乘坐K101路（也可乘坐K102路），途经5站，东站下车", while the title stays "K101路".

The HTML variant wraps each piece with `colorFont`. Station and line names come from the search service, and `colorFont` inserts text unescaped, so an ampersand or angle bracket in a name would corrupt the markup that `Html.fromHtml` later parses. I will escape the text with `TextUtils.htmlEncode` before colouring. That needs the `android.text.TextUtils` import. The ride helper needs `BusStationItem` for the station helper's parameter and `RouteBusWalkItem` for the walk, both from the search library the file already uses. A private `appendHtmlLine` skips empty pieces and adds the break only between lines, so the result never starts or ends with `<br />`.

For a null path or a path with null steps, both per-path helpers return an empty result: an empty list and "". This mirrors how `getBusPathDes(null)` and `getBusPathTitle(null)` return "". The per-step helpers accept a null step and return "".

Nothing else changes. `getBusPathDes` keeps its output, so "1小时2分钟 | 12公里 | 步行1公里" for the existing fixture is untouched. The friendly length and time helpers are unchanged, and the navigation intents are not involved. The header comment of the class lists what it summarises bus routes as, so I will extend it to mention the step-by-step itinerary.

Tests should pin down several things. The title stays unchanged for the existing walking and bus fixtures, and a step with a null line list no longer throws. A walking-only step gives only a walk entry. A bus step with departure and arrival names gives the exact ride sentence above, and a second line on the same step appears as an alternative. `getFriendlyStationCount(0)` gives "直达" and `getFriendlyStationCount(3)` gives "途经3站". A station name containing "&" comes out as "&amp;" inside the HTML, and the HTML for a walk-plus-ride step is the gray line, a single `<br />`, then the black line.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a map-based UI. They build HTML snippets for styled text, turn metres and
  * seconds into short Chinese-unit strings, and convert between the map and search coordinate
- * types. They also summarise bus routes as a title and a description, and open external navigation
- * apps through URI intents. No state is shared between calls apart from constants.
+ * types. They also summarise bus routes as a title, a description and a step-by-step itinerary
+ * (plain or as coloured HTML), and open external navigation apps through URI intents. No state is
+ * shared between calls apart from constants.
  */
 package com.raldelia.driver.utils;
 
@@ -11,14 +12,17 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
 
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.services.busline.BusStationItem;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusStep;
 import com.amap.api.services.route.RouteBusLineItem;
+import com.amap.api.services.route.RouteBusWalkItem;
 import com.raldelia.driver.Constants;
 
 import java.io.File;
@@ -149,6 +153,16 @@
         return "1分钟";
     }
 
+    /**
+     * 途经站数转为简短描述: 3 gives 途经3站, and zero or below gives 直达 (no intermediate stops).
+     */
+    public static String getFriendlyStationCount(int stationNum) {
+        if (stationNum <= 0) {
+            return "直达";
+        }
+        return "途经" + stationNum + "站";
+    }
+
     public static String convertToTime(long time) {
         // Expects epoch milliseconds and formats in the device's default time zone.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
@@ -169,13 +183,11 @@
         // Only the first line of each step is used, and steps without bus lines are skipped, so
         // two bus steps give "1路 > 2路".
         for (BusStep busStep : busSetpList) {
-            if (busStep.getBusLines().size() > 0) {
-                RouteBusLineItem busLine = busStep.getBusLines().get(0);
-                if (busLine == null) {
-                    continue;
-                }
-                sb.append(getSimpleBusLineName(busLine.getBusLineName()) + " > ");
-            }
+            RouteBusLineItem busLine = getFirstBusLine(busStep);
+            if (busLine == null) {
+                continue;
+            }
+            sb.append(getSimpleBusLineName(busLine.getBusLineName()) + " > ");
         }
         // no bus line at all: nothing to strip
         if (sb.length() < 3) {
@@ -183,6 +195,17 @@
         }
         // Strips the trailing " > " left by the last appended line.
         return sb.substring(0, sb.length() - 3);
+    }
+
+    /**
+     * 获取换乘段的首选公交线路; 空段、步行段或首条线路为空时返回null
+     */
+    private static RouteBusLineItem getFirstBusLine(BusStep busStep) {
+        if (busStep == null || busStep.getBusLines() == null
+                || busStep.getBusLines().size() == 0) {
+            return null;
+        }
+        return busStep.getBusLines().get(0);
     }
 
     public static boolean isInstallByRead(String packageName) {
@@ -212,6 +235,54 @@
     }
 
     /**
+     * 获取路径的分段描述, 按顺序每个步行或乘车部分一条; 没有路径时返回空列表
+     */
+    public static List<String> getBusPathDetail(BusPath busPath) {
+        List<String> detail = new ArrayList<String>();
+        if (busPath == null || busPath.getSteps() == null) {
+            return detail;
+        }
+        for (BusStep busStep : busPath.getSteps()) {
+            String walk = getBusStepWalkDes(busStep);
+            if (walk.length() > 0) {
+                detail.add(walk);
+            }
+            String ride = getBusStepRideDes(busStep);
+            if (ride.length() > 0) {
+                detail.add(ride);
+            }
+        }
+        return detail;
+    }
+
+    /**
+     * 获取路径的分段描述(HTML), 步行为灰色, 乘车为黑色, 每段一行, 可交给 stringToSpan 显示
+     */
+    public static String getBusPathDetailHtml(BusPath busPath) {
+        if (busPath == null || busPath.getSteps() == null) {
+            return "";
+        }
+        StringBuilder html = new StringBuilder();
+        for (BusStep busStep : busPath.getSteps()) {
+            appendHtmlLine(html, getBusStepWalkDes(busStep), HtmlGray);
+            appendHtmlLine(html, getBusStepRideDes(busStep), HtmlBlack);
+        }
+        return html.toString();
+    }
+
+    private static void appendHtmlLine(StringBuilder html, String text, String color) {
+        if (text.length() == 0) {
+            return;
+        }
+        if (html.length() > 0) {
+            html.append(makeHtmlNewLine());
+        }
+        // Station and line names come from the search service, so they are escaped before being
+        // wrapped in markup.
+        html.append(colorFont(TextUtils.htmlEncode(text), color));
+    }
+
+    /**
      * 获取简化的公车线路
      */
     public static String getSimpleBusLineName(String BusLineName) {
@@ -221,6 +292,70 @@
         // The non-greedy pattern removes each parenthesised part on its own, so "10路(东站--西站)"
         // becomes "10路".
         return BusLineName.replaceAll("\\(.*?\\)", "");
+    }
+
+    /**
+     * 获取换乘段步行部分的描述, 如 "步行1公里，约4分钟"; 没有步行时返回""
+     */
+    public static String getBusStepWalkDes(BusStep busStep) {
+        if (busStep == null || busStep.getWalk() == null) {
+            return "";
+        }
+        RouteBusWalkItem walk = busStep.getWalk();
+        if (walk.getDistance() <= 0) {
+            return "";
+        }
+        return "步行" + getFriendlyLength((int) walk.getDistance()) + "，约"
+                + getFriendlyTime((int) walk.getDuration());
+    }
+
+    /**
+     * 获取换乘段乘车部分的描述, 如 "柯桥上车，乘坐K101路，途经5站，东站下车"; 步行段返回""
+     */
+    public static String getBusStepRideDes(BusStep busStep) {
+        RouteBusLineItem busLine = getFirstBusLine(busStep);
+        if (busLine == null) {
+            return "";
+        }
+        StringBuilder ride = new StringBuilder();
+        String departure = getStationName(busLine.getDepartureBusStation());
+        if (departure.length() > 0) {
+            ride.append(departure).append("上车，");
+        }
+        ride.append("乘坐").append(getSimpleBusLineName(busLine.getBusLineName()));
+        // Other lines offered for the same leg are listed as alternatives, which the title omits.
+        List<RouteBusLineItem> busLines = busStep.getBusLines();
+        StringBuilder others = new StringBuilder();
+        for (int i = 1; i < busLines.size(); i++) {
+            RouteBusLineItem other = busLines.get(i);
+            if (other == null) {
+                continue;
+            }
+            String name = getSimpleBusLineName(other.getBusLineName());
+            if (name.length() == 0) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append("/");
+            }
+            others.append(name);
+        }
+        if (others.length() > 0) {
+            ride.append("（也可乘坐").append(others).append("）");
+        }
+        ride.append("，").append(getFriendlyStationCount(busLine.getPassStationNum()));
+        String arrival = getStationName(busLine.getArrivalBusStation());
+        if (arrival.length() > 0) {
+            ride.append("，").append(arrival).append("下车");
+        }
+        return ride.toString();
+    }
+
+    private static String getStationName(BusStationItem station) {
+        if (station == null || station.getBusStationName() == null) {
+            return "";
+        }
+        return station.getBusStationName().trim();
     }
 
     /**
